The code that resolves factory parameters and builds argument arrays is more convoluted than it needs to be. The counting method calls the parameter getter on every loop step and finds its bound through an early break. The array variant repeats a null branch that the counting method already covers. The conversion loop has a null branch that does nothing the general case doesn't. Simplify all of this without changing any result.

Today `resolveFactoryParameters(Container, FactoryParameter[])` starts `i` at 0 and guards with `getParameters() != null && resolvedValues != null`. It loops up to `getParameters().length` and breaks as soon as `i >= resolvedValues.length`, then returns `i`. The count it returns is therefore the smaller of the two lengths. Only the comment above states that; in the code it falls out of the break. Inside the loop `getParameters()` is called three times per step. The array variant `resolveFactoryParameters(Container)` checks `getParameters() == null` a second time and has an else branch that only sizes a new array and hands it to the counting method.

I want the counting method to say what it means. I read the parameter array into a local once and return 0 up front when either array is null. Then I loop to `Math.min(params.length, resolvedValues.length)` and return that bound. This matches the comment above it, which already promises "the smaller of the two lengths, or 0 when either array is null", so the comment stays true.

I keep the null check on the parameter array, though the field is never null after construction. `getParameters()` is public and not final, so a subclass could in principle return null. Dropping the check would turn today's 0 into a NullPointerException, and that is not a refactor.

The array variant then collapses to one path. It sizes the result as 0 when the parameters are null and otherwise to their length, and it lets the counting method do the rest. With null parameters the counting method returns 0 at once, so the caller still gets an empty array as before. The constructor, factory-method and factory-component instantiators all call this variant and pass the result on. They see exactly the same arrays.

For example, with three parameters and a two-slot target array, the present loop fills slots 0 and 1, breaks at `i == 2` and returns 2. The new loop runs to `min(3, 2) = 2`, fills the same slots and returns 2. With a null target array both versions return 0 and fill nothing.

In `createParameterArray`, the branch `else if (resolvedParams[j] == null) args[j] = null;` duplicates the final else, which copies `resolvedParams[j]` as it is and so also yields null for a null entry. A null entry never matches `instanceof FactoryParameter`, so it always reached one of those two branches. Merging them changes nothing for any input. The `FactoryParameter` branch with its type-name comparison and `BeanConvert` call stays untouched.

A test should pin down these cases:
- the returned count for shorter, equal and longer target arrays;
- a zero return with a null target array;
- an empty result from the array variant when a subclass reports null parameters;
- a null entry in `resolvedParams` still giving null in the converted arguments.

@@ -65,22 +65,19 @@
                                            FactoryParameter[] resolvedValues) throws ComponentException {
         // Returns how many entries were filled, which is the smaller of the two lengths, or 0 when
         // either array is null.
-        int i = 0;
-        if (getParameters() != null && resolvedValues != null) {
-            for (i = 0; i < getParameters().length; i++) {
-                if (i >= resolvedValues.length) {
-                    break;
-                }
-
-                // Each value goes through the container so references are replaced by real
-                // objects; the declared type name is kept unchanged.
-                Object resolvedValue = container.resolve(getParameters()[i].getValue());
-                resolvedValues[i] = new FactoryParameter(getParameters()[i]
-                        .getType(), resolvedValue);
-            }
-        }
-
-        return i;
+        FactoryParameter[] params = getParameters();
+        if (params == null || resolvedValues == null) {
+            return 0;
+        }
+
+        int count = Math.min(params.length, resolvedValues.length);
+        for (int i = 0; i < count; i++) {
+            // Each value goes through the container so references are replaced by real
+            // objects; the declared type name is kept unchanged.
+            Object resolvedValue = container.resolve(params[i].getValue());
+            resolvedValues[i] = new FactoryParameter(params[i].getType(), resolvedValue);
+        }
+        return count;
     }
 
     /**
@@ -93,13 +90,10 @@
      */
     protected FactoryParameter[] resolveFactoryParameters(Container container)
             throws ComponentException {
-        if (getParameters() == null)
-            return new FactoryParameter[0];
-        else {
-            FactoryParameter[] resolvedParams = new FactoryParameter[getParameters().length];
-            resolveFactoryParameters(container, resolvedParams);
-            return resolvedParams;
-        }
+        FactoryParameter[] params = getParameters();
+        FactoryParameter[] resolvedParams = new FactoryParameter[params == null ? 0 : params.length];
+        resolveFactoryParameters(container, resolvedParams);
+        return resolvedParams;
     }
 
 
@@ -127,9 +121,8 @@
                 } else {
                     args[j] = convert.convert(paramDesc.getValue(), argTypes[j]);
                 }
-            } else if (resolvedParams[j] == null) {
-                args[j] = null;
             } else {
+                // plain values and nulls are passed through unchanged
                 args[j] = resolvedParams[j];
             }
         }
